When a wait in the phone test harness runs out, the failure says only "timed out". A test that waits for the MIDlet to start, or for a message to appear, then gives no hint of what it was waiting for or what the emulated phone showed instead. Someone has to rerun the test under a debugger to learn whether the canvas never appeared, the ticker never ran, or the message held other text. The start-up wait and the message wait should say what they waited for and what they found. Other tests should be able to name their own waits the same way.

The harness has one way of waiting. `waitFor` checks a `Condition` up to 600 times, sleeping 50 ms between checks, which gives the 30 s its comment promises. If the condition never holds, it throws an `AssertionError` with the bare text "timed out". Both internal waits go through it: the start-up wait in `start()` and the message wait in `waitForMessage`. Several other tests also pass their own anonymous `Condition` to `waitFor`.

The weakness is that a `Condition` can only answer yes or no. When the answer stays no, the loop has nothing else to report. This hurts most where the condition is a conjunction or a search. The start-up condition needs `Neopets.gameCanvas` to be set, `GameTicker.running` to be true and `current()` to return a screen. A failure there could come from any of the three, and "timed out" does not say which. The message condition needs `env.message` to contain the expected part. If the game shows a different message, the most useful fact for debugging is the text it actually shows, and that text is lost.

One option is to give `Condition` a second method that describes the current state. But `Condition` is an interface that other tests implement with anonymous classes that have only `holds()`. Adding a method would break every one of them. Another option is to catch the `AssertionError` from `waitFor` and rethrow it with more detail. That works, but it uses exceptions for control flow in a helper that is simpler without them. I prefer to move the polling loop into a private `poll` method that only reports whether the condition came to hold. Each caller then builds its own failure message with whatever state it can see at that moment.

With `poll` in place, `waitFor(Condition)` becomes a thin wrapper that still throws the plain "timed out". Tests that call it today keep exactly the behaviour and text they get now. Beside it I add `waitFor(String what, Condition condition)`, which fails with "timed out waiting for " followed by the description. Other tests can name their waits without extra machinery. A small `timedOut` helper builds that prefix so the three failure texts read alike.

In `start()`, a failed poll now throws a message that reports each part of the conjunction separately. It says whether the game canvas is "missing" or "created", whether the ticker is "running" or "stopped", and which screen is shown. For the screen I add `describeScreen`. It returns the class name of the current `Displayable`, or "none" when nothing is shown. I must not call `current()` blindly while building this message. `current()` passes `Neopets.midlet` to `Display.getDisplay`, and if the MIDlet was never constructed that call probably fails with an exception of its own, which would hide the timeout. So `describeScreen` checks `Neopets.midlet` first and returns "none (no MIDlet)" when it is null. The condition itself only reaches `current()` after the canvas is set, so it is already safe and stays unchanged.

In `waitForMessage`, a failed poll reports the awaited part in quotes and then the last message, quoted, or "none" when `env.message` is null. Take a concrete case. A test waits for `Phone.NUMBER + "\nafter"`, and the game shows "Sending..." for the whole 30 s. Today the test fails with "timed out". With the new lines it fails with: timed out waiting for a message containing "5550100" newline "after"; last message "Sending...". The newline is printed as a real line break, which is fine in a test report. When no message is ever set, the failure instead ends with "; last message none".

The timing does not change. `poll` runs the same 600 checks with a 50 ms sleep after each failing one. It does not check again after the last sleep, just like the present loop. An exception thrown by `holds()` still escapes at once, because `poll` declares `throws Exception` and does not catch anything. The state in the failure message is read just after the last check, so it can differ from what that check saw if the game changes in between. For a diagnostic message that is acceptable, and I do not want to add locking to a test helper.

`start()` is `synchronized` and returns `Neopets.gameCanvas` as before, so a successful start is unaffected. On failure it still throws an `AssertionError`, only with a longer text. The uses I know of are `start`, `waitFor` with a bare `Condition`, `waitForMessage`, `field`, `setField`, `label`, `current`, the `NUMBER` constant and the `server` field. None of them changes signature or return value. The new overload takes a `String` first, so it cannot be confused with the existing one-argument call.

The class comment describes what the harness does for all tests. I extend it with one sentence saying that an expired wait reports what was awaited and what the phone showed. Readers of the test sources then know the messages are worth reading. The comment on `waitFor` still holds as written, and the new overload and `poll` get short comments of their own in the same style.

A check of this would time out on purpose and look at the text. For example, call the described `waitFor` with a condition that is always false and assert that the error message starts with "timed out waiting for" and contains the description. That costs the full 30 s, though, so it is probably not worth keeping in the regular suite. The harness is mostly exercised through the tests that already use it. The practical gain shows up the next time one of them fails.

@@ -8,7 +8,8 @@
 /**
  * Starts the MIDlet once for all tests under MicroEmulator's headless host, in this class loader,
  * so that tests reach the classes that the MIDlet runs. The settings point the game at a
- * loopback port and give the SMS stand-in its numbers.
+ * loopback port and give the SMS stand-in its numbers. When a wait runs out, the failure says what
+ * was awaited and what the phone showed instead.
  */
 final class Phone
 {
@@ -32,13 +33,16 @@
 			System.setProperty("sms.number", NUMBER);
 			System.setProperty("sms.billing", BILLING);
 			Headless.main(new String[] { "--usesystemclassloader", "Neopets" });
-			waitFor(new Condition()
+			if (!poll(new Condition()
 			{
 				public boolean holds()
 				{
 					return Neopets.gameCanvas != null && GameTicker.running && current() != null;
 				}
-			});
+			}))
+				throw new AssertionError(timedOut("the MIDlet to start") + "; game canvas "
+					+ (Neopets.gameCanvas == null ? "missing" : "created") + ", ticker "
+					+ (GameTicker.running ? "running" : "stopped") + ", screen " + describeScreen());
 		}
 		return Neopets.gameCanvas;
 	}
@@ -46,24 +50,45 @@
 	/** Waits up to 30 s for the condition; fails the test after that. */
 	static void waitFor(Condition condition) throws Exception
 	{
+		if (!poll(condition))
+			throw new AssertionError("timed out");
+	}
+
+	/** Like waitFor(Condition), but the failure names what the test waited for. */
+	static void waitFor(String what, Condition condition) throws Exception
+	{
+		if (!poll(condition))
+			throw new AssertionError(timedOut(what));
+	}
+
+	/** Checks the condition every 50 ms for up to 30 s; tells whether it came to hold. */
+	private static boolean poll(Condition condition) throws Exception
+	{
 		for (int i = 0; i < 600; i++)
 		{
 			if (condition.holds())
-				return;
+				return true;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		return false;
+	}
+
+	private static String timedOut(String what)
+	{
+		return "timed out waiting for " + what;
 	}
 
 	static void waitForMessage(final Environment env, final String part) throws Exception
 	{
-		waitFor(new Condition()
+		if (!poll(new Condition()
 		{
 			public boolean holds()
 			{
 				return env.message != null && env.message.indexOf(part) >= 0;
 			}
-		});
+		}))
+			throw new AssertionError(timedOut("a message containing \"" + part + "\"") + "; last message "
+				+ (env.message == null ? "none" : "\"" + env.message + "\""));
 	}
 
 	/** A private field of the first commit's classes; a class as owner reads a static field. */
@@ -90,4 +115,13 @@
 	{
 		return javax.microedition.lcdui.Display.getDisplay(Neopets.midlet).getCurrent();
 	}
+
+	/** The shown screen for a failure message, without failing when no MIDlet exists yet. */
+	private static String describeScreen()
+	{
+		if (Neopets.midlet == null)
+			return "none (no MIDlet)";
+		Displayable shown = current();
+		return shown == null ? "none" : shown.getClass().getName();
+	}
 }
